When kind 1 builds the map of alternative serial names, an element only contributes names if it carries exactly one q_2 annotation. An element with two or more of them is silently dropped: none of its alternative names end up in the map, and nothing reports it. The map should instead take names from every q_2 annotation on an element. A name that a later annotation repeats for the same element should be tolerated, because it points to the same index. Collisions between different elements, and repeats inside a single annotation, should still be rejected with today's message.

Right now kind 1 collects the q_2 annotations of each element into variantNames and then picks one. It uses variantNames.get(0) only when the list size is exactly 1, and null otherwise. The whole name loop sits behind `if (serialName != null)`. So an element with two q_2 annotations gives nothing, and its alternative names never reach nameToIndex. No error is raised either. Decoding would fail later on a name that the element clearly declares, and the cause would be hard to trace back to an extra annotation. The comment above the selection admits the gap plainly: with two or more, the element contributes nothing.

What I want is for every q_2 annotation on the element to count, read in the order getElementAnnotations returns them. The simplest shape that fits the current structure is to replace the single-annotation guard with a loop over variantNames. The nesting depth stays the same: the outer `if (serialName != null)` becomes `for (Object ann : variantNames)`, the null check on names() stays, and the inner loop over names stays. Because of that, the long duplicate-check block and its closing braces keep their indentation. The body that picks kindName, checks containsKey, builds the message and throws n7.c_2 does not change.

I also considered flattening all names of the element into one list first and then running a single loop over it. That makes the body shallower, but it means reindenting the whole duplicate-check block for no gain. It also makes it harder to tell a repeat within one annotation from a repeat across annotations. The loop-per-annotation shape keeps that distinction for free.

That distinction matters for the next decision. If two annotations on the same element both list a name, the existing containsKey check would throw. Its message would then name the same element twice, as in "for property b is already one of the names for property b". Such a repeat is harmless, because the name maps to the same index either way. So I skip a name when an earlier annotation on this element already gave it. I track those names in a per-element list, earlierElementNames. It gets filled only after an annotation's names have all been processed. That way, a name repeated inside one annotation still reaches the duplicate check and still throws as it does today, and I change no error behavior for single-annotation elements. Names that collide with a different element also still throw with the unchanged text.

Two examples. First, element 0 "a" carries one annotation with names {"x"}, and element 1 "b" carries two annotations, {"y"} and {"y", "z"}. Today the result is {x=0}, because element 1 has two annotations and is ignored. With the new loop, the first annotation puts y=1. In the second, "y" is in earlierElementNames and is skipped, and z=1 is added, giving {x=0, y=1, z=1}. Second, element 1 "b" carries a single annotation with {"y", "y"}. Both now and afterwards, the second "y" hits containsKey and throws "The suggested name 'y' for property b is already one of the names for property b in …" followed by the descriptor.

The edge cases are small. An element with zero annotations never enters the loop, so it still contributes nothing. An annotation whose names() is null is still skipped by the same check. If no element contributes, nameToIndex stays empty and v_2.d is still returned. An element with exactly one annotation follows exactly the same path as before, since earlierElementNames is empty while that annotation's names are processed. Kinds 0, 2 and 3 and the default branch are untouched. The reader UI probably only constructs kind 0, so no caller's behavior shifts there.

Besides the loop itself, a few comments become false and need mending. The file header has to say that kind 1 takes names from every q_2 annotation. The comment above the selection has to describe the new rule. The comment on the duplicate check currently says it covers names from the same element, which is no longer entirely true, because repeats across annotations are skipped before they reach it.

A test should pin down four things. A two-annotation element now contributes the union of its names. A name repeated across two annotations of one element is accepted and maps to that element. A name repeated within one annotation still throws. A name shared by two different elements still throws with both element names in the message.

@@ -1,6 +1,7 @@
 /*
  * Parameterless function with several behaviors chosen by kind. Kind 0 stores a LibraryMode into a
- * LibraryState. Kind 1 builds a map from alternative serial names to element indices. Kind 3
+ * LibraryState. Kind 1 builds a map from alternative serial names to element indices, taking
+ * names from every q_2 annotation on an element. Kind 3
  * passes every key found in an l0_2 slot table to composition.z. Every other kind, including 2,
  * builds a z.h_2 from the current content and range.
  */
@@ -79,13 +80,19 @@
                         }
                     }
 
-                    // Names are taken only when an element carries exactly one q_2 annotation.
-                    // With zero, or with two or more, the element contributes nothing.
-                    q_2 serialName = (q_2) (variantNames.size() == 1 ? variantNames.get(0) : null);
-                    if (serialName != null) {
+                    // Names are taken from every q_2 annotation on the element, in annotation
+                    // order. With zero annotations the element contributes nothing.
+                    // A name that an earlier annotation on the same element already gave is
+                    // skipped, since it would map to the same index again.
+                    ArrayList earlierElementNames = new ArrayList();
+                    for (Object ann : variantNames) {
+                        q_2 serialName = (q_2) ann;
                         String[] variantNamesArray = serialName.names();
                         if (variantNamesArray != null) {
                             for (String name : variantNamesArray) {
+                                if (earlierElementNames.contains(name)) {
+                                    continue;
+                                }
                                 String kindName;
                                 // The label only affects the error text: it is "enum value" when
                                 // the descriptor's kind equals p7.f_2.i, and "property" otherwise.
@@ -95,15 +102,21 @@
                                     kindName = "enum value";
                                 }
                                 // The duplicate check covers every name collected so far,
-                                // including names from the same element. The message looks up the
-                                // earlier element's index through g6.y_2.Q so it can name both
-                                // elements.
+                                // including names given earlier by the same annotation. Repeats
+                                // across annotations of one element never reach it. The message
+                                // looks up the earlier element's index through g6.y_2.Q so it can
+                                // name both elements.
                                 if (nameToIndex.containsKey(name)) {
                                     String message = "The suggested name '" + name + "' for " + kindName + ' ' + descriptor.getElementName(i) + " is already one of the names for " + kindName + ' ' + descriptor.getElementName(((Number) g6.y_2.Q(name, nameToIndex)).intValue()) + " in " + descriptor;
                                     j_2.e(message, "message");
                                     throw new n7.c_2(message);
                                 }
                                 nameToIndex.put(name, i);
+                            }
+                            // Only after the whole annotation is processed, so repeats inside
+                            // one annotation are still rejected by the duplicate check.
+                            for (String name : variantNamesArray) {
+                                earlierElementNames.add(name);
                             }
                         }
                     }
